The area of a polygon comes out signed, and the sign depends only on the order in which the vertices were picked. The area of a conic is always forced to be non-negative. So the same figure can show a negative area just because it was drawn the other way round, and the result gives no reliable way to learn which way round it was.

Users should be able to ask for a polygon's area without its sign. The default must stay signed so existing constructions keep their values. The sign of the last polygon result should also be readable on its own, even when it is hidden from the area.

Right now the polygon branch of recompute walks the vertex list as a closed loop. It starts with firstPt set to the last vertex and adds each edge's triple product into output.value. It finishes with unscale(-2.0). No sign handling follows that call, so a polygon traversed one way gives a positive real part and the same polygon traversed the other way gives the negated value. The conic branch ends differently. It checks output.value.re < 0.0 and negates, and its comment explains that the sign there carries no meaning. The two modes therefore disagree about what "area" means.

The gap is not that the signed value is wrong. The signed value is the useful, honest result of the shoelace sum, and it tells you the traversal direction. The gap is that a user has no way to get the plain size of a polygon. Once the value is shown, there is also no separate place to read the direction from, because the direction lives only in the sign of the area itself.

I add a public boolean, unsignedPolygon, which defaults to false, so every existing construction keeps its signed polygon area. When it is true, the polygon branch applies the same rule the conic branch already uses: a negative real part is negated. I also add a private int orientation. Every recompute sets it. In polygon mode it is 1, -1 or 0 according to the sign of the real part right after unscale(-2.0), before any flip. In conic mode it is always 0, because a conic's sign is an artefact of matrix scaling.

I record orientation before the flip, so the direction stays available even when the area is shown unsigned. That is the second half of what the task asks for. A getter, getOrientation, exposes it. I decided against an orientation value for conics. The conic comment says outright that the sign depends on scaling, so reporting one would be misleading.

I also want the option to be changeable after the output exists, without forcing a full recompute. setUnsignedPolygon stores the new flag and, if the flag actually changes while the last result had orientation -1, negates output.value in place. I considered checking fromPoints there instead of orientation, but setInputs can switch fromPoints without recomputing. Output would then still hold the previous mode's value while fromPoints already says the other. orientation is written only by recompute, so it always describes the value that output.value holds. A negative orientation also implies recompute has run, so output is not null at that point. For the same reason I leave setInputs alone. Resetting orientation there would break the link between orientation and the stored value.

The toggle is symmetric. Suppose the last polygon result had real part -6 and orientation -1. Switching to unsigned turns the stored value into 6. Switching back negates again, to -6, which is exactly what a fresh signed recompute would produce. If orientation is 1 or 0, no flip happens in either direction, which again matches what recompute would give. If the flag is set to the value it already has, nothing happens, so a repeated call cannot flip the value twice.

Here are two examples under the present lines and the new ones. Take a polygon whose loop sum, after unscale(-2.0), has real part -6. Today output.value.re is -6. With the default, it stays -6 and getOrientation returns -1. With unsignedPolygon set, it becomes 6 and getOrientation still returns -1. The same polygon with its vertices in reverse order gives real part 6 today. It gives 6 under both settings, with orientation 1. A conic gives the same non-negative value as today, and orientation is 0.

There are a few edge cases. A degenerate polygon, such as collinear vertices, yields a real part of 0, so orientation is 0 and nothing is flipped. If the sum is NaN, both comparisons are false, orientation is 0 and the value is left as it is, the same as today. The flip rule tests only the real part, like the conic branch, and negate acts on the whole complex value. The imaginary part therefore follows the real part's sign, consistent with the existing conic handling. An empty vertex list still makes lastElement throw before any of the new lines run. That is unchanged and outside this feature.

Some comments have to change. The polygon comment calls unscale(-2.0) the final step, which is no longer true, so it now says the sign is recorded and possibly dropped afterwards. The conic comment stays accurate, but I note next to it that orientation is 0 in that mode. The header comment at the top of the class gains a sentence saying polygon results are signed by traversal unless the option asks otherwise.

Callers are unaffected. DefineArea calls applyDefinition, then createOutputs, then recompute, and it gets exactly what it gets today, because unsignedPolygon defaults to false. No existing name changes, and the default path never executes the new flip.

A test should check these points. A triangle listed in both orders gives equal-magnitude values of opposite sign with the default setting, and orientations 1 and -1. With unsignedPolygon true, both orders give the same positive value, and getOrientation still reports the difference. Calling setUnsignedPolygon after recompute gives the same value as setting the flag first and recomputing. Toggling twice restores the original value. A conic reports orientation 0 and the same area under either setting. A collinear polygon gives 0 and orientation 0.

@@ -2,7 +2,9 @@
  * Computes an area value for either a polygon or a conic. setInputs chooses the mode from the
  * input's type. The vertices of an AngleMarkElement make recompute sum triple products of
  * consecutive vertices around the closed loop, while a conic makes it use a determinant formula on
- * the conic's matrix. The result is written directly into the output's value.
+ * the conic's matrix. The result is written directly into the output's value. A polygon's area is
+ * signed by the direction its vertices run in, unless unsignedPolygon asks for the plain size; the
+ * sign of the last polygon result stays readable through getOrientation either way.
  */
 package de.telnetec.algorithms;
 
@@ -34,6 +36,11 @@
     private Complex scaled = new Complex();
     public AffineMatrix firstPt = new AffineMatrix();
     public AffineMatrix currPt = new AffineMatrix();
+    // When true, a polygon's area is reported without its sign, as a conic's already is.
+    public boolean unsignedPolygon = false;
+    // Sign of the last polygon result before any flip: 1, -1, or 0 for a degenerate or NaN sum.
+    // Always 0 after a conic recompute, whose sign carries no meaning.
+    private int orientation = 0;
 
     public void recompute()
     {
@@ -52,8 +59,25 @@
                 output.value.add(term);
                 firstPt.set(currPt);
             }
-            // The accumulated sum passes through unscale(-2.0) as the final step.
+            // The accumulated sum passes through unscale(-2.0); its sign, which follows the
+            // direction of the vertices, is recorded before it may be dropped.
             output.value.unscale(-2.0);
+            if (output.value.re > 0.0)
+            {
+                orientation = 1;
+            }
+            else if (output.value.re < 0.0)
+            {
+                orientation = -1;
+            }
+            else
+            {
+                orientation = 0;
+            }
+            if (unsignedPolygon && orientation < 0)
+            {
+                output.value.negate();
+            }
         }
         else
         {
@@ -74,7 +98,34 @@
             {
                 output.value.negate();
             }
+            // A conic has no traversal direction, so no orientation is reported for it.
+            orientation = 0;
         }
+    }
+
+    public boolean isUnsignedPolygon()
+    {
+        return unsignedPolygon;
+    }
+
+    public void setUnsignedPolygon(boolean unsigned)
+    {
+        if (unsignedPolygon == unsigned)
+        {
+            return;
+        }
+        unsignedPolygon = unsigned;
+        // Only a negative polygon result differs between the two settings; orientation is set by
+        // recompute alone, so it always describes the value currently held in output.
+        if (orientation < 0)
+        {
+            output.value.negate();
+        }
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
     }
 
     public void setInputs(PGElement[] in)
